In the club chat, a message can only be sent by tapping the send button next to the input box. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send anything. Chat users expect the keyboard to send, so it should send the typed text exactly as the button does. That includes showing the existing toast when the box is empty.

Right now initContentView wires sendButton and giftButton to the activity's onClick, and onClick routes R.id.group_chat_send_btn to sendTextMessage. inputEdit gets no editor action listener and no IME options. So the keyboard's action key does nothing useful. On a multi-line field it inserts a newline, and on a single-line field it just moves on. The only way to send is to reach for the button beside the box, which is awkward on a phone keyboard.

sendTextMessage already holds the whole send path. It reads inputEdit, shows "输入不能为空" for empty or whitespace-only text, and otherwise calls addTextMessage and ApiManager.sendTextMessage with a fresh GroupChatTextCallback. The keyboard path should call that same method rather than repeat any of it. Then validation, the local echo, the clearing of the box and the retry behaviour all stay identical to the button.

I could make the activity itself implement TextView.OnEditorActionListener, next to View.OnClickListener. That would touch the class declaration and add a separate method, though. An anonymous listener set up in initContentView, beside sendButton's listener, keeps the wiring in one place. Because initContentView runs again whenever the chat view is rebuilt, the new inputEdit is wired each time. I also set IME_ACTION_SEND on the field so the soft keyboard labels its action key as send. If the layout declares the box as multi-line, the keyboard may still show a plain Enter key, and that layout setting still has to be checked.

Hardware Enter arrives as IME_NULL with a KeyEvent. The listener can be called for both key-down and key-up. If both triggered a send, the second call would find the box already cleared by addTextMessage and show the empty-input toast. So only ACTION_DOWN sends, and the key-up is consumed without doing anything. Returning true in both cases also stops a newline from going into the box. Any other action returns false so default handling stays. The gift count list needs no handling here. It lives in the gift panel, and while that panel is open operateView is invisible, so inputEdit cannot be typing.

Two examples. The user types "hi" and taps the keyboard's send key. Today nothing is sent and the text stays in the box. With the change, "hi" is appended to chatAdapter as a type 1 message, the box and hint are cleared, the list scrolls down, and the request goes out. With "   " in the box, today nothing happens. Now the same empty-input toast appears as for the button, and nothing is sent. A test should call onEditorAction with IME_ACTION_SEND and check that the adapter grows by one and the box is empty. It should also fire a KEYCODE_ENTER key-up event and check that nothing is sent but the event is still consumed. Two new imports are needed, KeyEvent and EditorInfo.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -207,6 +209,27 @@
 		inputEdit = (EditText)contentView.findViewById(R.id.group_chat_edittext);
 		sendButton = (TextView)contentView.findViewById(R.id.group_chat_send_btn);
 		sendButton.setOnClickListener(this);
+		// The keyboard's send action, and Enter on a hardware keyboard, send the text the same
+		// way as the send button.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendTextMessage();
+					return true;
+				}
+				// Hardware Enter arrives with a key event; only the key-down sends, and the
+				// matching key-up is consumed so the text is not sent twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendTextMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		feedScroll = (HorizontalScrollView)contentView.findViewById(R.id.group_chat_hor_scrollview); 
 		feedLayout = (LinearLayout)contentView.findViewById(R.id.group_chat_feed);
 		giftButton = (ImageView)contentView.findViewById(R.id.group_chat_gift_btn);
